When the ABORTED report for a callback index fails with an IOException, DeleteTask swallows the exception and leaves the index in the owner's pendingIds. The index then looks pending although this task has finished with it, and nothing on the task tells a run that failed from one that worked or has not happened yet.

An index should leave pendingIds after its report attempt even if that attempt ended in an IOException, for both kinds of task. The task should also let its holder see that it has completed and which IOException, if any, stopped the report. IOExceptions must still not escape the task.

The task has two jobs: tell the other side that one callback index is ABORTED, and take that index out of the owner's pendingIds. Today the second job hangs on the first. In both branches the synchronized block sits inside the same try as the report, directly after it, so an IOException from the report jumps straight to the catch and skips the removal. The catch is empty, so the exception is gone as well.

That coupling is wrong because the two jobs concern different things. The report goes out through the owner's output and can fail for reasons outside this class. The removal is local bookkeeping and is just as due when the report does not get through, since this task makes no second attempt. An index left behind is an entry that this task will not clear unless somebody invokes it again. The header says PersistTask takes the same lock for pendingIds, so other code probably consults that collection, and a stale entry there could be mistaken for work still in progress.

Take an owner whose pendingIds holds 3 and 7, and a three-argument task for index 7. If ActivityBridge.dispatchEvent returns normally, pendingIds ends up holding only 3, both under the present code and under the new code. If it throws an IOException, the present code leaves 3 and 7 and returns as if all were well. Under the new code the catch keeps the exception, control falls through to the synchronized block, and pendingIds again ends up holding only 3. A four-argument task goes the same way with its own report call.

I considered a finally block for the removal, which would be the shortest route. It would also run for a RuntimeException or an Error, though, and so widen the change to failures that say more about a programming mistake than about a broken output. Closing the try after the report and putting the removal behind the catch limits the new behaviour to IOException, which is the one type the class already chooses to absorb. Anything else still propagates and still leaves the index where it was, and the comment on invoke should say so plainly.

Dropping the index quietly would remove the one indirect trace a failure leaves today, namely the leftover entry. So the task should keep the exception. A readable reportError with a private setter is enough: null when the report got through, the caught IOException otherwise. Rethrowing is no alternative, because the task is a plain no-argument function whose runner currently never sees an IOException from it, and I do not want to hand that runner a new failure to deal with.

A null reportError alone is ambiguous, since it is also the value before the task has run. A second property, finished, settles that. It turns true only after the removal, inside the owner's monitor. Someone who holds that monitor and sees finished as true therefore knows this run has already dropped the index. If a RuntimeException escapes, finished stays false, which is accurate, because the index has not been dropped by that run.

The reader may well be on a different thread from the one that runs the task, and need not hold the monitor, so both properties are volatile. The order of writes matters here: reportError is assigned in the catch, before finished becomes true. A reader who first sees finished as true and then reads reportError gets the result of that run. Reading them in the opposite order gives no such promise, which is the usual bargain with a flag of this sort.

Nothing in the class stops a task from being invoked twice, so invoke begins by setting finished to false and reportError to null. Without that, a failed first run followed by a successful second one would still show the old exception. The second run reports the index again, just as it would today, and asks for a removal that probably finds nothing to do. Two overlapping runs of one task could muddle the two properties, but that is not a use I see a reason to design for.

I keep the two branches apart rather than folding them into one path. Kind 0 removes through DispatchHelperA.removeKey and the other kind calls remove on pendingIds itself. They probably amount to the same thing, but the fix does not depend on it, so each kind keeps its own call and its own lock on navigatorHost. The constructors and the existing fields also stay as they are, so code that creates tasks needs no adjustment. What remains to be checked is whether anything relies on an index staying pending after a failed report; I doubt it, but it is the one effect other code could notice.

Tests should cover both constructors with an output that makes the report throw an IOException. After invoke, the index must be gone from pendingIds, other entries must remain, finished must be true and reportError must be the very exception thrown. A successful report should give the same removal with reportError null. Two more cases are worth having: a RuntimeException from the report escapes, with the index still present and finished false, and a failing run followed by a good one ends with reportError cleared.

@@ -3,7 +3,8 @@
  * the owner's output and then drops that index from the owner's pendingIds. The constructor used
  * fixes kind: the three-argument form gives 0, and the four-argument form gives 1. Kind 1 first
  * applies a pool label to keys and then reports through a different bridge. The removal happens
- * under the owner's monitor, the same lock PersistTask takes for pendingIds.
+ * under the owner's monitor, the same lock PersistTask takes for pendingIds, and also when the
+ * report fails with an IOException. finished and reportError tell afterwards how the run went.
  */
 package app.core3
 
@@ -22,6 +23,19 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
 
+    /**
+     * The IOException that stopped the report of the latest run, or null if there was none. Read
+     * finished first: null also stands for a run that has not got that far yet.
+     */
+    @Volatile
+    var reportError: IOException? = null
+        private set
+
+    /** True once the latest run has tried its report and dropped the index from pendingIds. */
+    @Volatile
+    var finished: Boolean = false
+        private set
+
     constructor(owner: NavigatorHost, index: Int, keys: List<*>) : this(
         owner = owner, index = index, keys = keys,
         kind = 0
@@ -33,10 +47,14 @@
     )
 
     /**
-     * In both branches an IOException from the report is swallowed before the removal runs, so the
-     * index then stays in pendingIds.
+     * In both branches an IOException from the report is kept in reportError instead of being
+     * thrown, and the index leaves pendingIds all the same. Any other exception propagates; the
+     * index then stays in pendingIds and finished stays false.
      */
     override fun invoke() {
+
+        finished = false
+        reportError = null
 
         when (kind) {
             0 -> {
@@ -51,12 +69,14 @@
                     ActivityBridge.dispatchEvent(
                         navigatorHost.output, callbackIndex, StatusCode.ABORTED
                     )
-                    synchronized(navigatorHost) {
-                        DispatchHelperA.removeKey(
-                            navigatorHost.pendingIds, callbackIndex
-                        )
-                    }
                 } catch (e: IOException) {
+                    reportError = e
+                }
+                synchronized(navigatorHost) {
+                    DispatchHelperA.removeKey(
+                        navigatorHost.pendingIds, callbackIndex
+                    )
+                    finished = true
                 }
 
             }
@@ -78,10 +98,12 @@
                         navigatorHost.output,
                         callbackIndex, StatusCode.ABORTED
                     )
-                    synchronized(navigatorHost) {
-                        navigatorHost.pendingIds.remove(callbackIndex)
-                    }
                 } catch (e: IOException) {
+                    reportError = e
+                }
+                synchronized(navigatorHost) {
+                    navigatorHost.pendingIds.remove(callbackIndex)
+                    finished = true
                 }
 
             }
